The action list forgets what the user picked when the system destroys and recreates the screen, for example on rotation or while another screen is in front. The chosen item lives only in memory, so a picker that still needs it afterwards finds nothing selected.

Keep the choice across recreation, so that the item picked before is the selected item again once the list is rebuilt. Do not report it to the picker a second time. If the rebuilt list has a different number of entries, leave nothing selected rather than risk pointing at the wrong item.

The selection is held in selectedItem, a plain protected field that onItemClicked fills from items.get(position) just before it calls onItemSelected. Nothing in the click path records the choice anywhere else. When the system throws the fragment instance away and builds a new one, onCreateView loads the items again and hands them to a new adapter, but selectedItem starts out null. The Bundle that onCreateView receives is the natural carrier for this, and the list building does not consult it.

This matters because selectedItem is protected, so subclasses can read it later than the click. GestureShortcutPickerFragment and ShortcutPickerFragment both extend this class, and pickers of that sort probably open another screen from onItemSelected and finish their work when it returns. That is still to be checked in each of them. If so, the time in front of that other screen is exactly when the activity may be destroyed, and the result then comes back to a fragment that no longer knows what was chosen.

The items are raw Objects from loadItems, so I cannot assume they are Parcelable or Serializable, and putting the item itself in the Bundle is out. The position is an int and always fits. A position alone is weak, though, because the list is loaded afresh and may have changed. I therefore record the size of the list at the moment of the click as well, and restore only when the reloaded list has that same size. Asking every subclass for a stable identifier would be stricter, but a new abstract method would break all the existing ones.

Take a list of 12 entries where the user taps position 4. Today selectedItem is the fifth entry until recreation and null afterwards. With the change, the saved state carries 4 and 12, the new instance loads its list, sees 12 entries again and sets selectedItem to items.get(4). If one entry has gone in the meantime and the list has 11, the sizes differ and selectedItem stays null, which is what happens today. A swap of one entry for another keeps the size at 12 and would slip through; I accept that limit, since the base class knows nothing about the items that would let it tell.

The count has to be taken in onItemClicked and not when the state is saved. A fragment can have its view rebuilt while the instance lives on, and then items is a newly loaded list while the position still refers to the older one. Saving the current size at that point would pair an old position with a new count and defeat the check. Holding both numbers in fields also means that saving state never touches items, which is null if the view has not been built yet.

Restoring belongs directly after items is loaded, because it needs the list, and before the adapter is made there is nothing else that depends on it. It steps aside when selectedItem is already set, so an instance that survived, or a subclass that filled the field itself, keeps its own value. It also leaves onItemSelected alone: the user made one choice, and announcing it again could launch a screen or write a preference twice. One narrow case remains: if an instance is recreated and then saved again before its view is ever built, the numbers are not carried over and the selection is lost as it is now.

When nothing has been tapped, selectedPosition is RecyclerView.NO_POSITION and nothing is written to the Bundle, so a first run and an untouched list behave as before. The keys carry an action_list prefix to keep them clear of whatever the base class or a subclass stores in the same Bundle. The upper bound check on the position is only a guard for items.get(position), since a position recorded at the click is always below the count recorded with it.

A test should use a small subclass with a fixed list, tap an entry, recreate the fragment and assert that selectedItem is the entry at that position and that onItemSelected ran only once. A second case should return a shorter list on the reload and expect null. A third should recreate without any tap and also expect null.

@@ -24,12 +24,18 @@
 import java.util.List;
 
 public abstract class ActionListFragment extends BaseSettingsFragment {
+    private static final String STATE_SELECTED_POSITION = "action_list_selected_position";
+    private static final String STATE_SELECTED_ITEM_COUNT = "action_list_selected_item_count";
+
     protected LauncherPreferences settings;
     protected String title;
     protected String key;
     protected Object selectedItem;
     private RecyclerView.Adapter adapter;
     private List items;
+    // Position of selectedItem and the size of the list it was picked from, kept for saved state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedItemCount;
 
     protected abstract List loadItems();
 
@@ -39,10 +45,40 @@
         // The position indexes the same list object given to the adapter, so the two stay aligned
         // only while items is not replaced.
         selectedItem = items.get(position);
+        selectedPosition = position;
+        selectedItemCount = items.size();
         onItemSelected(key, selectedItem);
     }
 
     protected abstract void onItemSelected(String key, Object selectedItem);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_ITEM_COUNT, selectedItemCount);
+        }
+    }
+
+    // Brings back the item picked before the fragment was recreated, without reporting it again.
+    // A list of another size no longer matches the saved position, so nothing is selected then.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedItem != null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = savedInstanceState.getInt(STATE_SELECTED_ITEM_COUNT);
+        if (items.size() != itemCount || position >= itemCount) {
+            return;
+        }
+        selectedItem = items.get(position);
+        selectedPosition = position;
+        selectedItemCount = itemCount;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +95,7 @@
         // their items.
         settings = AppContainer.getInstance(LauncherApplication.getAppContext()).getLauncherPreferences();
         items = loadItems();
+        restoreSelection(savedInstanceState);
         // Long clicks are ignored; only plain clicks reach onItemClicked.
         adapter = new ApexActionAdapter(getActivity(), items, new ApexActionAdapter.ItemListener() {
             @Override
